The kiln hog's mounted shotgun attack always fires exactly four volleys per burst. The count is hardwired into the tick logic, so a variant hog or a difficulty tweak cannot ask for a shorter or longer burst. Simply raising the count would also fail quietly, because the behaviour's running time is a fixed 60 ticks and a longer burst would be cut off before its last shots. The attack should accept a burst size that is honoured in full and rejects nonsense values. Existing setups that do not give a size must keep four shots and the current timing.

Today the behaviour starts, triggers the "small_canon" animation, and then on each tick until the burst ends turns the hog towards the target held in f_26372_. During the wind-up it ticks both guns with the last argument false. Once `ticks` passes `startAnimDuration`, it counts `timer` down and fires both guns whenever `timer` reaches zero. The guard `if (numberOfShots >= 4) return;` ends the burst. The number four is a literal, and the file's header comment repeats it as "bursts of up to four shots".

There is a second, less obvious limit. The super call hands a fixed 60 to Behavior as the running time. For the one configuration in use, (30, 23, 6), the first shot comes on tick 24. Wind-up ends at 23, and timer starts at 0, so the first tick past the wind-up fires. Later shots land on ticks 30, 36 and 42, and all four fit inside 60. If someone just swapped the literal for a larger number, an eight-shot burst with the same timing would want its last shot on tick 66. The behaviour would probably have timed out before that. So a configurable burst size has to bring the running time along with it, or the option would lie.

I want a fourth constructor parameter for the burst size and a field that replaces the literal in the tick guard. The three-argument constructor stays and delegates with a public default of four. That way `new PiglinKilnHogMountedShotgunGunShoot(30, 23, 6)` in the AI setup compiles and behaves exactly as before. I keep the default as a named public constant because it is the number the old constructor stands for, and anyone building a variant can refer to it instead of repeating a magic four.

The running time is where the real design choice lies. One alternative is to leave 60 alone and document that bursts must fit. That pushes arithmetic onto every caller and fails silently when they get it wrong. Another is to add a duration parameter. That gives callers a way to pick a time that contradicts the burst they asked for. I prefer to derive it. The super call must come first in the constructor, so I compute the value in a private static helper called from the argument list. The helper keeps 60 as a floor, named as a constant, so short bursts keep today's timing. It only stretches the duration when the last shot would otherwise fall beyond it.

The helper needs the tick on which the last shot happens. The first shot is on tick `startAnimDuration + 1`. After each shot `timer` is set to `shootEvery`. On the following ticks it is decremented before the `timer <= 0` check, so the gap between shots is exactly `shootEvery` ticks. I checked this against the existing comment's claim for `shootEvery` 5. If `shootEvery` is zero or negative, `timer` is already not above zero on the next tick, so a shot comes every tick. The helper therefore uses `Math.max(1, shootEvery)` as the interval. The last shot sits at `startAnimDuration + 1 + (shotsPerBurst - 1) * interval`, and I add one tick of margin before comparing with the floor. How Behavior counts the first running tick against its end time probably allows that tick without the margin, but one spare tick costs nothing and removes the doubt.

For the default case the helper gives 23 + 1 + 3 × 6 = 42, plus one is 43, and the floor lifts it to 60. The behaviour's duration is unchanged. With eight shots and the same timing it gives 24 + 42 = 66, plus one is 67. The run lasts long enough for all eight volleys. Under the present code, the eight-shot request could not even be expressed. Four shots would fire, and for the remaining time up to 60 the tick would return at once, without re-aiming.

Invalid sizes need a decision. A burst of zero would make the behaviour play the wind-up animation, never tick the guns, and never fire. A negative size would do the same. Neither is a sensible configuration. Since the value comes from code that registers the brain, failing loudly at construction is better than a hog that silently never shoots. The helper throws IllegalArgumentException for anything below one. The check sits in the helper because that runs before any field is assigned, and it is the first place the value is seen.

The guard in `m_6725_` becomes `numberOfShots >= shotsPerBurst`. Nothing else in the tick changes. Aiming still happens every tick until the burst completes. The wind-up path and the firing path still call `tickFire` with the same arguments. `m_6735_` still resets `numberOfShots` to zero, so each burst counts from scratch. The start and continue checks do not depend on the shot count, so they stay as they are, and so does the cooldown that only falls during start checks.

I also add a plain getter for the burst size. Other parts of the hog, such as animation or sound timing, probably want to know how long a burst is without duplicating the number. Two comments need mending. The class header must stop promising exactly four shots and should say the count is configurable with four as the default. The comment beside the firing logic should say where the burst ends and that the running time is sized to fit the last shot.

The edge cases I considered are these. A `startAnimDuration` large enough to push even a one-shot burst past 60 is now handled, because the helper stretches the duration. Before, such a setup would probably never fire at all. That is a behaviour change only for configurations that were already broken, and none in use today. Very large products of burst size and interval could in principle overflow int. Realistic tick counts are far below that, so I do not guard against it.

A test should pin down a few things. The three-argument constructor yields four shots and a duration of 60 for (30, 23, 6). An eight-shot burst with the same timing gets 67. A size of zero throws. A one-shot burst with `startAnimDuration` 23 keeps 60. Driving the tick method with a stub hog should show exactly `shotsPerBurst` pairs of firing calls with true after the wind-up, and none afterwards.

@@ -1,6 +1,7 @@
 /*
  * Aims a mob at the target held in memory f_26372_ and, for a PiglinKilnHogEntity, fires both
- * mounted shotguns in bursts of up to four shots after a wind-up. Start and continue checks keep
+ * mounted shotguns in bursts of a configurable number of shots, four unless the constructor is
+ * given another count, after a wind-up. Start and continue checks keep
  * it idle while DELAYED_MELEE or ABILITY_STATE is set or the hog's aggro countdown runs. A
  * cooldown that only falls during start checks spaces the bursts.
  */
@@ -17,6 +18,15 @@
 import net.weltavel.scgextra.entity.ModBrainMemories;
 
 public class PiglinKilnHogMountedShotgunGunShoot extends Behavior<Mob> {
+	/**
+	 * Burst size used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_SHOTS_PER_BURST = 4;
+	/**
+	 * Shortest time the behaviour may run; longer bursts stretch it so their last shot still fits.
+	 */
+	private static final int MIN_DURATION = 60;
+	private final int shotsPerBurst;
 	private int ticks = 0;
 	/**
 	 * Lowered once per start check, not per running tick, so the gap between bursts depends on how
@@ -30,12 +40,38 @@
 	private int timer = 0;
 
 	public PiglinKilnHogMountedShotgunGunShoot(int cooldownDuration, int startAnimDuration, int shootEvery) {
+		this(cooldownDuration, startAnimDuration, shootEvery, DEFAULT_SHOTS_PER_BURST);
+	}
+
+	/**
+	 * @param shotsPerBurst how many times both shotguns fire after the wind-up before the burst ends;
+	 *                      must be at least 1
+	 */
+	public PiglinKilnHogMountedShotgunGunShoot(int cooldownDuration, int startAnimDuration, int shootEvery, int shotsPerBurst) {
 		super(ImmutableMap.of(
 				MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT
-		), 60);
+		), burstDuration(startAnimDuration, shootEvery, shotsPerBurst));
 		this.cooldownDuration = cooldownDuration;
 		this.startAnimDuration = startAnimDuration;
 		this.shootEvery = shootEvery;
+		this.shotsPerBurst = shotsPerBurst;
+	}
+
+	/**
+	 * Running time needed for the whole burst: the first shot comes on tick startAnimDuration + 1
+	 * and each later one shootEvery ticks after the one before (at least one tick, since timer is
+	 * checked again on the next tick). Never shorter than MIN_DURATION.
+	 */
+	private static int burstDuration(int startAnimDuration, int shootEvery, int shotsPerBurst) {
+		if (shotsPerBurst < 1)
+			throw new IllegalArgumentException("shotsPerBurst must be at least 1, got " + shotsPerBurst);
+
+		int lastShotTick = startAnimDuration + 1 + (shotsPerBurst - 1) * Math.max(1, shootEvery);
+		return Math.max(MIN_DURATION, lastShotTick + 1);
+	}
+
+	public int getShotsPerBurst() {
+		return shotsPerBurst;
 	}
 
 	@Override
@@ -71,7 +107,7 @@
 	protected void m_6725_(ServerLevel level, Mob entity, long gameTime) {
 		ticks++;
 
-		if (numberOfShots >= 4)
+		if (numberOfShots >= shotsPerBurst)
 			return;
 
 		if(entity instanceof PiglinKilnHogEntity owner) {
@@ -92,7 +128,9 @@
 			if (ticks > startAnimDuration) {
 
 				// With shootEvery 5, the first shot comes on the first tick after the wind-up,
-				// since timer is 0, and each later shot 5 ticks after the one before.
+				// since timer is 0, and each later shot 5 ticks after the one before. The burst
+				// ends after shotsPerBurst shots; burstDuration keeps the behaviour running long
+				// enough for the last one.
 				if(timer > 0) {
 					timer--;
 				}
